Tapping the refuse button on the privacy dialog closes the app at once. The user gets no explanation and no second chance, even after a mis-tap. App store reviews commonly expect a confirmation step here.

When the user refuses, a follow-up prompt should explain that the app cannot be used without agreement. It should let them either go back to the policy or leave. Neither choice may record agreement.

The activity should also stop leaking its dialog windows when it finishes while a dialog is still up. Agreeing must keep working exactly as it does today.

Today the consent flow has two outcomes and nothing in between. `showPrivacy` builds a non-cancellable dialog from `dialog_privacy` and stores it in the `dialog` field. `onClickAgree` writes `PXMX_AGREE_PRIVACY_KEY` and opens `AppActivity`. `onClickDisagree` is a single `finish()`. One tap on the wrong button takes the user out of the app. They are told nothing, and have to relaunch just to see the policy again. Consent gates are usually expected to confirm a refusal before exiting, so this is the part I want to rework.

There is a second, smaller fault on the same path. `onClickDisagree` calls `finish()` while the policy dialog is still showing, and nothing ever dismisses it. When the activity is destroyed with a dialog attached to its window, Android reports a leaked window. The agree path dismisses the dialog, but the refuse path never does. If I add a second dialog, the leak gets worse unless the activity cleans up after itself.

The plan for refusing is this. Hide the policy dialog and show a second, also non-cancellable, prompt with two buttons. One button returns to the policy and the other leaves the app. Leaving calls `finish()` exactly as before. Returning brings the same policy dialog back.

I hide the first dialog instead of dismissing it. `Dialog.hide()` only sets the decor view to gone while the dialog stays in its showing state. A later `show()` then just makes the decor visible again. That keeps the window size computed in `showPrivacy` and the user's scroll position. Rebuilding the dialog through `showPrivacy` would re-inflate the layout, reset the long policy text to the top, and assign a new object to `dialog`.

Nothing is written to the preferences on either refusal path. The agreement flag stays false and the policy dialog comes back on the next launch, as before. The uid created in `onCreate` is still stored regardless of the choice. I update the comment on `onClickDisagree` to say this, because it currently describes an immediate exit.

I build the refusal prompt with `AlertDialog.Builder`, using `setTitle`, `setMessage` and two buttons, rather than inflating a layout. The change can only touch this class, so adding a `dialog_*` layout with new ids is not possible. The builder needs no resources at all. I use the same `Theme_DeviceDefault_Light_Dialog_NoActionBar` theme as the policy dialog so the two look alike. I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so the user has to pick a button, matching how the policy dialog behaves.

AlertDialog buttons dismiss their dialog automatically, so the listeners only need to decide what comes next. That means `finish()` for one button and re-showing the policy for the other. The listeners use `DialogInterface.OnClickListener`, which needs one new import. The prompt is built once and kept in a new field, so refusing twice in one launch reuses it.

The prompt's text is new wording. I avoid naming the app in it and just say 本APP, in line with how the policy text refers to the app as "APP". I also give it a width: four fifths of the screen width, with wrap-content height. Under the default theme the prompt would otherwise be sized differently from the policy dialog behind it.

The sizing code in `showPrivacy` already does this job inline. It reads `DisplayMetrics`, fetches the window attributes, sets width and height, and calls `setAttributes`. I pull that into a metrics getter and a `resizeDialog` helper that both dialogs use, and move the existing comments along with the code.

The policy dialog's numbers must come out identical. I keep the integer expressions `widthPixels * 9 / 10` and `heightPixels * 4 / 5` at the call site. I do not switch to float ratios, which could round differently. On a 1080 by 2340 screen the policy dialog is 972 by 1872 both before and after the refactor. The refusal prompt on the same screen gets 1080 * 4 / 5 = 864 pixels of width, and its height follows its content. Resizing still happens after `show()`, for the reason the existing comment gives.

For the leak, I add an `onDestroy` that dismisses both dialogs before calling `super.onDestroy()`. `Dialog.dismiss()` does nothing when the dialog is not showing, so the calls are guarded only by null checks. On the agree path, `onClickAgree` has already dismissed the policy dialog, and the second dismiss is harmless. On the exit path, the button has already dismissed the prompt, but the hidden policy dialog is still attached and is dismissed here. Checking `isShowing()` first would be wrong: on newer platforms it reflects decor visibility, and would report the hidden policy dialog as not showing.

In `onClickDisagree` I guard the hide with a null check on `dialog`. The method is public and shaped as a layout click handler, so it may be reachable from a layout other than the dialog's. The return path covers the same case: if no policy dialog exists yet, it calls `showPrivacy` instead of `show()`.

Some comments also need mending. The class Javadoc says the dialog field is the activity's one piece of view state, which stops being true. The header comment describes the flow as waiting for agree or disagree, and should mention the second prompt. The Javadoc on the `dialog` field gains a sentence about it being hidden, not dismissed, while the prompt is up. Comments on `onClickAgree` and `onCreate` stay accurate as they are.

Callers are unaffected at the level they use. `AppHost` builds the activity with Robolectric's `setup()`, which on a fresh preferences file still ends with the policy dialog showing. The existing assertion that the game was started concerns the agree path, which I leave alone.

Tests should pin down the new behaviour. Calling `onClickDisagree` must no longer finish the activity, and the refusal prompt must be showing. Clicking its negative button must finish the activity while the flag remains false. Clicking its positive button must make the policy dialog visible again, with the same `dialog` instance as before. Agreeing after returning must still write the flag and start `AppActivity`. Destroying the activity while either dialog exists must leave neither one showing.

@@ -3,7 +3,8 @@
  * UnzipAssets.releaseData, delaytoload.startup and NativeInit.init, then shows the layout, makes
  * sure a stored uid exists, and reads an agreement flag. If the flag is already true, the activity
  * hands over to AppActivity and finishes. Otherwise a modal dialog shows the policy text and waits
- * for onClickAgree or onClickDisagree. All state lives in the "PXMX_PrefsFile" preferences, so a
+ * for onClickAgree or onClickDisagree. Refusing does not close the app at once: a second prompt
+ * lets the user go back to the policy or leave. All state lives in the "PXMX_PrefsFile" preferences, so a
  * choice made once is remembered on later launches.
  */
 package com.cocos.game.Activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,14 +31,20 @@
 
 /**
  * The activity keeps almost no state of its own: the stored preferences decide what happens, and
- * the dialog field is its one piece of view state.
+ * the two dialog fields, the policy dialog and the refusal prompt, are its only view state.
  */
 public class PrivacyActivity extends Activity {
     /**
      * Assigned only by showPrivacy, so it holds a value only on launches where the agreement flag
-     * was still false.
+     * was still false. While the refusal prompt is up it is hidden rather than dismissed, so the
+     * same dialog, already sized, can be shown again if the user goes back to read the policy.
      */
     Dialog dialog;
+    /**
+     * The second-chance prompt shown by onClickDisagree. It is built on first use and reused if the
+     * user refuses more than once in the same launch.
+     */
+    Dialog disagreeDialog;
     /**
      * Creates the per-install uid once, using null as the "absent" marker. After the first launch
      * the stored value is read back and returned unchanged, and CommonUtil.getUid is not called
@@ -94,11 +102,64 @@
     }
 
     /**
-     * Nothing is written, so the flag stays false and the dialog appears again on the next launch.
-     * The generated uid has already been stored and is kept.
+     * Refusing no longer closes the app at once. The policy dialog is hidden and a second prompt
+     * explains that the app cannot be used without agreement, offering to go back to the policy or
+     * to leave. Nothing is written in either case, so the flag stays false and the policy dialog
+     * appears again on the next launch. The generated uid has already been stored and is kept.
      */
     public void onClickDisagree(View view){
-        finish();
+        if (dialog != null){
+            dialog.hide();
+        }
+        showDisagreeConfirm();
+    }
+
+    /**
+     * Builds the refusal prompt on first use and shows it. Like the policy dialog it cannot be
+     * cancelled with the back key or by touching outside, so the user has to pick one of the two
+     * buttons. Both buttons dismiss the prompt by themselves before their listener runs.
+     */
+    private void showDisagreeConfirm(){
+        if (disagreeDialog == null){
+            disagreeDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意本隐私政策才能继续使用本APP。若您不同意本隐私政策，很遗憾我们将无法为您提供服务。\n" +
+                            "您可以返回再次查看并同意隐私政策，或退出应用。")
+                    .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            returnToPrivacy();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Same exit as before the prompt existed; onDestroy cleans up the
+                            // hidden policy dialog.
+                            finish();
+                        }
+                    })
+                    .setCancelable(false) // 是否可取消
+                    .create();
+            disagreeDialog.setCanceledOnTouchOutside(false); // 点击对话框外部区域不关闭
+        }
+        disagreeDialog.show();
+        // 宽为屏幕宽度的4/5，高度随内容
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        resizeDialog(disagreeDialog, displayMetrics.widthPixels * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings the policy dialog back after the user chose to read it again. The hidden dialog is
+     * shown again as it was, keeping its size and scroll position; it is only rebuilt if none
+     * exists yet.
+     */
+    private void returnToPrivacy(){
+        if (dialog != null){
+            dialog.show();
+        } else {
+            showPrivacy();
+        }
     }
     /**
      * The order of steps matters. The three setup calls run before super.onCreate and before any
@@ -119,6 +180,23 @@
         // Must come last: it may call finish() or open the dialog, both of which depend on the
         // window set up above.
         handlePrivacy();
+    }
+
+    /**
+     * Both dialogs are attached to this activity's window, so they are dismissed here. Otherwise
+     * leaving through the refusal prompt, which finishes while the policy dialog is only hidden,
+     * would leak the dialog window. dismiss() does nothing for a dialog that is already gone, so
+     * the agree path, which dismisses the policy dialog itself, is unaffected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (disagreeDialog != null){
+            disagreeDialog.dismiss();
+        }
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -321,25 +399,39 @@
         // own calls, such as dialog.dismiss() in onClickAgree.
         dialog.setCanceledOnTouchOutside(false); // 点击对话框外部区域不关闭
 
-        // The display metrics give pixel sizes for the current orientation, so the dialog size is
-        // worked out from the screen as it is when shown, not when rotated later.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The window has to be resized after show(), because the dialog's window attributes are
-        // applied once it is displayed. Before that, the size set here could be replaced by the
-        // theme's own size.
-        Window window = dialog.getWindow(); // 获取当前dialog的window
-        WindowManager.LayoutParams params = window.getAttributes();// 获取dialog的布局参数
+        DisplayMetrics displayMetrics = getScreenMetrics();
         // 宽为屏幕宽度的9/10，高为屏幕高度的4/5
-        params.width = displayMetrics.widthPixels * 9 / 10;
         // The multiplication comes first so integer division does not lose everything. For
         // example, 2340 px high gives 2340 * 4 / 5 = 1872, and 1080 px wide gives 1080 * 9 / 10 =
         // 972. Writing heightPixels * (4 / 5) would give 0 instead.
-        params.height = displayMetrics.heightPixels * 4 / 5;
+        resizeDialog(dialog, displayMetrics.widthPixels * 9 / 10, displayMetrics.heightPixels * 4 / 5);
+
+    }
+
+    /**
+     * The display metrics give pixel sizes for the current orientation, so a dialog size is
+     * worked out from the screen as it is when shown, not when rotated later.
+     */
+    private DisplayMetrics getScreenMetrics(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * The window has to be resized after show(), because the dialog's window attributes are
+     * applied once it is displayed. Before that, the size set here could be replaced by the
+     * theme's own size. Width and height are in pixels, or a WindowManager.LayoutParams constant
+     * such as WRAP_CONTENT.
+     */
+    private void resizeDialog(Dialog target, int width, int height){
+        Window window = target.getWindow(); // 获取当前dialog的window
+        WindowManager.LayoutParams params = window.getAttributes();// 获取dialog的布局参数
+        params.width = width;
+        params.height = height;
         // The changed params only take effect once passed back through setAttributes; editing the
         // object alone does not resize the window.
         window.setAttributes(params); // 应用dialog的window属性
-
     }
 
 }
